The history screen lists saved entries in whatever order the preferences map happens to return them. That order is arbitrary and can change as entries are added or removed. Entries should always appear in a stable, predictable order sorted by their saved key, so the list is easier to scan.

Right now onCreate takes `prefs.getAll()` and builds `amounts` by walking `allEntries.values()`. It builds `keys` separately from `allEntries.keySet()`. The two lists line up only because both walk the same map in its own iteration order. That map comes with no defined order, so the rows land on screen in hash order. Suppose the user saved entries under "March" and "April". Today they show in whatever order the map yields, and that order can shift once another entry is saved.

I want to sort the keys into their natural string order and then read each value by its key. With that, "April" comes before "March" every time. Sorting `amounts` on its own would break the pairing with `keys`. Sorting both lists independently would pair the wrong values. So `keys` becomes the one source of order, and `amounts` is filled with `String.valueOf(allEntries.get(key))` for each sorted key. A missing or null value still turns into the text "null", the same as `String.valueOf` gives today. `Collections.sort` needs a new `java.util.Collections` import. I also need to reword the header comment, because the lists no longer come straight from the map's own order.

Everything after this point builds on `keys` and `amounts`. `amountsCopy` and the adapter's `values`, `allValues` and `allKeys` are still copied from them, so the adapter sees the sorted order. The search watcher probably rebuilds `amountsCopy` from `activity.amounts` in list order, so filtered results keep the sorted order too. Deleting a row removes by value from `amounts`, and sorting does not change that. Nothing is written back to preferences, so the stored data stays as it is. Preference keys are never null in practice. If one were null, the sort would throw, but the keys come from the app's own saves.

A test should save a few entries whose keys are out of alphabetical order. It should then check that row 0 holds the value stored under the smallest key, and that each row shows the value that belongs to its key. The empty-history path is unchanged, since `amounts.isEmpty()` still decides it.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries saved in the "CashCounter" preferences and lets the user search them. onCreate
- * reads every stored entry once and turns each value into a string. It builds the key and value
- * lists from the same map, so they line up position by position. Both lists go to a HistoryAdapter
+ * reads every stored entry once and turns each value into a string. It sorts the keys in natural
+ * string order and reads each value by its key, so the history keeps a stable order and the key and
+ * value lists line up position by position. Both lists go to a HistoryAdapter
  * that fills the RecyclerView. The screen then shows either the list or the empty-state animation,
  * and a search watcher is attached to the search field.
  */
@@ -23,6 +24,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +59,16 @@
         SharedPreferences prefs = getSharedPreferences("CashCounter", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll();
 
-        amounts = new ArrayList<>();
-        for (Object value : allEntries.values()) {
-            amounts.add(String.valueOf(value));
-        }
-
         Set<String> keySet = allEntries.keySet();
         keys = new ArrayList<>(keySet);
+        // getAll() gives no order of its own, so sort the keys to show the history in a stable
+        // order. Each value is then read by its key, so both lists still line up.
+        Collections.sort(keys);
+
+        amounts = new ArrayList<>();
+        for (String key : keys) {
+            amounts.add(String.valueOf(allEntries.get(key)));
+        }
 
         // amounts only decides the empty check below, while the adapter works on this separate
         // list.
